The raw logo test cannot tell whether the reverse option reverses the row order or inverts the bits. Two rows of 0f and f0 give f0 0f either way. Nothing checks rows wider than one byte, or a width that is not a multiple of 8. The tests should pin down that reversing changes only the order of whole rows, so a broken implementation fails.

The current case for printLogoRaw sends the two bytes 0f and f0 as an 8x2 image, once plainly and once with the reverse flag. It expects "0ff0" and then "f00f". The test name says the rows are sent reversed. But 0f inverted bitwise is f0 and f0 inverted is 0f, so "f00f" is also what a bit inversion would produce. The comment even says "inverts". An implementation that flipped every bit instead of swapping rows would pass. This is a blind spot in a test whose whole purpose is to pin the byte stream.

The cheapest fix is a third single-byte row. With rows 01 02 03 at width 8 and height 3, reversing the rows gives "030201". Bit inversion would give "fefdfc". The header follows the pattern already asserted, 1d763000, then width bytes 0100 and height 0300. I add this call before the existing assertThrows for the three-byte 8x2 image. I don't know whether a rejected call still sends the status check first, so I make sure my expected stream does not depend on it.

The second gap is rows of more than one byte. A reversal that reverses the whole byte array would still pass every single-byte-row case. I add a separate test with four bytes 01 02 03 04 at width 16 and height 2. Each row is two bytes, so the reversed image must go out as "03040102" and not "04030201", with header width 0200 and height 0200. I put this in a new test method rather than growing the existing one further, so each test starts from a fresh device and its expected stream stays short.

In the same new test I also want width 10. printLogo already shows that a 10-pixel row takes 2 bytes ("0200"), and the raw path probably rounds the same way. So printLogoRaw with the same four bytes at width 10, height 2 and reverse set should send the same header and "03040102". This pins down that partial bytes at the end of a row belong to that row when rows are swapped. Because received() accumulates, the second assertion repeats the first stream as a prefix, as the other tests do.

No existing check is loosened. The original "0ff0" and "f00f" expectations and the rejection of three bytes for 8x2 all stay. I rewrite the comment that said the second call "inverts" the bytes to say it swaps the rows, and the comment about the rejected call moves next to its assertion.

@@ -188,8 +188,14 @@
 		printer.start(0);
 		printer.printLogoRaw(new byte[]{0x0F, (byte) 0xF0}, 8, 2);
 		printer.printLogoRaw(new byte[]{0x0F, (byte) 0xF0}, 8, 2, true);
-		// The second call inverts 0f f0 into f0 0f; three bytes for an 8x2 image is rejected.
-		assertSent(START + CHECK + "1d763000 0100 0200 0ff0 " + CHECK + "1d763000 0100 0200 f00f");
+		// The second call swaps the two rows, so 0f f0 goes out as f0 0f.
+		String raw = START + CHECK + "1d763000 0100 0200 0ff0 " + CHECK + "1d763000 0100 0200 f00f ";
+		assertSent(raw);
+		// Bit inversion would also turn 0f f0 into f0 0f; with three rows only the order changes,
+		// so 01 02 03 goes out as 03 02 01 and not as fe fd fc.
+		printer.printLogoRaw(new byte[]{0x01, 0x02, 0x03}, 8, 3, true);
+		assertSent(raw + CHECK + "1d763000 0100 0300 030201");
+		// three bytes for an 8x2 image is rejected
 		assertThrows(IllegalArgumentException.class, () -> printer.printLogoRaw(new byte[3], 8, 2));
 	}
 
@@ -254,4 +260,16 @@
 		printer.EscPosCommandExe(new byte[]{0x1b, 0x21, 0x08});
 		assertSent(START + START + "1b2108");
 	}
+
+	@Test
+	public void printLogoRawKeepsEachRowWholeWhenReversing() throws Exception {
+		printer.start(0);
+		printer.printLogoRaw(new byte[]{0x01, 0x02, 0x03, 0x04}, 16, 2, true);
+		// Rows of 16 dots are two bytes, so 0102 0304 goes out as 0304 0102, not 04030201.
+		String wide = START + CHECK + "1d763000 0200 0200 03040102 ";
+		assertSent(wide);
+		// Rows of 10 dots also take 2 bytes, and the partial byte stays with its row.
+		printer.printLogoRaw(new byte[]{0x01, 0x02, 0x03, 0x04}, 10, 2, true);
+		assertSent(wide + CHECK + "1d763000 0200 0200 03040102");
+	}
 }
